The start command waits for the first picture by polling until myProgressBar stops being visible. Each round sleeps in real time but only drains main-looper work that is already due. Robolectric's clock never moves forward, so anything the app posts with a delay never runs. Such a screen always burns the full ten seconds and is dumped still loading. Nothing in the output says the wait ran out, so a half-loaded dump looks like the real screen. Waiting should let delayed main-thread work run. A timed-out wait should be stated plainly before the dump.

Today the wait loop makes up to 1000 rounds while the progress bar is visible. Each round calls Thread.sleep(10) and then shadowOf(Looper.getMainLooper()).idle(). The sleep is real wall-clock time and gives background threads room to finish. The idle call drains the main looper, but only of messages whose time has already come on Robolectric's own clock. That clock is separate from the wall clock, and a real sleep does not advance it. So if a message's target time lies even one millisecond in the future, it stays queued through all 1000 rounds.

That matters for exactly what this loop waits on. An app that hides its progress bar from a delayed post is common. Examples are a splash delay, a retry after a short pause, or a debounce before showing the picture. Such a post never fires here.

Take a launcher activity that posts the "hide progress bar, show picture" step with a 500 ms delay. Under the present lines, the loop runs all 1000 rounds, roughly ten seconds of real sleeping. The looper clock never passes the 500 ms mark. The dump then prints the progress bar as visible and no picture line. Under the new lines, each round moves the looper clock forward by the same 10 ms it sleeps. After about 50 rounds the posted task comes due, the idle step runs it, and the loop ends. The dump then shows the ImageView with its "picture WxH" size.

The second weakness is that the loop ends silently either way. Once the 1000 rounds are spent, the code goes straight on to "Window title:" and the tree dump. Nothing tells the reader whether the screen settled or whether the wait just ran out. For a command whose whole point is to show what the app displays once loaded, that ambiguity is the real damage: a stale screen reads as the final one. After the loop, I check the progress bar's visibility once more. If it is still VISIBLE, I print one line before the title saying how long the wait lasted and that the bar is still visible. The dump itself still follows. A stuck screen is often exactly what someone wants to look at, so I leave the test passing in that case. The notice only adds information and takes no output away. For a screen that settles in time, the output is unchanged.

For the clock, I use ShadowLooper.idleFor(long, TimeUnit) instead of idle(). It advances the looper clock by the given span and runs everything that falls due along the way, which is precisely the missing step. I considered dropping the real sleep and only advancing the fake clock. But the existing comment is right that work off the main thread needs real time to finish, for example a loader thread decoding the image, and idleFor alone would spin through the rounds without giving it any. Keeping both, with the same step for each, keeps the two clocks roughly in step. That also means the ten-second cap means about the same thing on either clock.

The 10 ms step now appears in the loop and in the timeout message, and the 1000-round cap appears in the loop. I lift them into two private constants so the reported wait time cannot drift from the loop bounds. The loop counter has to outlive the loop so the message can report rounds times the step. That turns the for loop into a while loop with an explicit counter. The message uses the counted rounds rather than assuming the full cap. For a bar still visible at the end, that is always the full 1000 rounds, which makes 10000 ms.

Edge cases: a bar that becomes GONE rather than INVISIBLE still ends the loop, because the condition compares against VISIBLE exactly, as before. A bar that is never visible makes zero rounds and prints no notice. Advancing the clock also lets a running progress animation post its frames. Those frames are bounded by the 10 ms window each round, so they cannot stall the loop. The new import is java.util.concurrent.TimeUnit, from the standard library.

The file's top comment describes each round as sleeping and draining the main looper. After this change that would be false, so I reword it to say the clock advances by the same step and delayed tasks run. I also mention the notice there. The class Javadoc gains a short clause about reporting a wait that gives up.

Two cases should be pinned down. In the first, an activity hides the bar via a delayed post: it should finish within a few dozen rounds and show no notice. In the second, an activity never hides the bar: it should print the notice with 10000 ms before the window title and still dump the tree.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager rather than by class name and builds it.
- * It then polls: each round sleeps 10 ms and drains the main looper, stopping once myProgressBar
- * is no longer visible or after 1000 rounds, about ten seconds. The window title and a depth-first
- * dump of the visible view tree then go to standard output.
+ * It then polls: each round sleeps 10 ms and advances the main looper's clock by the same 10 ms,
+ * running every task that falls due, including ones posted with a delay. It stops once
+ * myProgressBar is no longer visible or after 1000 rounds, about ten seconds; when the rounds run
+ * out first, a notice says so. The window title and a depth-first dump of the visible view tree
+ * then go to standard output.
  */
 package cn.garreza.leg;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +30,15 @@
 
 /**
  * Starts the app under Robolectric from the manifest's launcher activity, lets its loopers run
- * until the first picture is shown, and prints what the screen shows. Run by the README's start
- * command (mvn -q test -Dtest=StartApp).
+ * until the first picture is shown, and prints what the screen shows, saying so when it gives up
+ * waiting first. Run by the README's start command (mvn -q test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Length of one polling round, used both for the real sleep and for the looper clock.
+    private static final long ROUND_MILLIS = 10;
+    private static final int MAX_ROUNDS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -42,11 +50,19 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         View progress = activity.findViewById(R$id.myProgressBar);
-        for (int i = 0; i < 1000 && progress.getVisibility() == View.VISIBLE; i++) {
-            // Sleeping gives work off the main thread time to finish, and idle() then runs
-            // whatever it posted back to the main looper.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && progress.getVisibility() == View.VISIBLE) {
+            // Sleeping gives work off the main thread time to finish. The main looper runs on
+            // Robolectric's own clock, which a real sleep does not move, so idleFor() advances
+            // that clock by the same step and runs whatever became due, including delayed posts.
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            rounds++;
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            // The dump still follows, but it shows a screen that has not finished loading.
+            System.out.println("Gave up waiting after " + rounds * ROUND_MILLIS
+                    + " ms: myProgressBar is still visible.");
         }
         System.out.println("Window title: " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
